The saved-ticket test puts the same vehicle on both tickets and only checks that the second one reads back with some vehicle. A read that hands every ticket the same vehicle, or the wrong one, would still pass. The test should cover two tickets for different vehicles and confirm that each keeps its own, both in the parsed reply and after saving and reading back. Existing checks must stay.

The ticket helper takes only a code and an exit time, and its vehicle is fixed text: id 7 with plate ABC1D23. Any two tickets built through it therefore share a vehicle. The database test inserts only that one row into veiculos, and its sole check on the vehicle is that salvos.get(1).getVeiculo() is not null. With a single vehicle in play, nothing there can tell a correct lookup from one that always returns the first row, or from one that carries the previous ticket's vehicle over to the next.

Today ticket(2, "2099-01-01 11:00:00") yields a veiculo element with id 7 and plate ABC1D23, exactly what ticket 1 carries. If the read-back resolved ticket 2 to whatever vehicle ticket 1 has, the test would stay green. Once the second ticket is built with vehicle 8 and plate DEF4G56, the same mistake gives ABC1D23 where DEF4G56 is expected, and the assertion names both plates.

I let the helper accept a vehicle id and plate through a four-argument form, and keep the two-argument form as a call to it with 7 and ABC1D23. Existing calls then produce the same text as before, and the XML is still written in one place. Replacing text in the finished string inside the test would also work, but it would tie the test to the exact markup and fail quietly if that markup moved. Varying the company as well is tempting. I leave it alone, because the 1 passed to getEstacionamentos may select on something related, which would have to be checked first, and the vehicle alone closes the gap.

The second vehicle needs its own row in veiculos, since the read-back probably resolves the vehicle by id from that table. I give it the same cliente value, 1, as the first, so the two rows differ only in id and plate. Two comments need care: the one about the inserted rows has to mention both vehicles, and the one saying the tickets differ only in code and exit time stops being true.

The plates are worth pinning at two moments. Checking them straight after lerXml shows that the parser keeps the two nested veiculo elements apart. Checking them on salvos shows that saving and reading keep them apart too, and a failure then points at the right layer. The read-back also happens after ticket 1 is saved a second time, so it covers that save leaking its vehicle into ticket 2. The not-null check stays ahead of the plate checks, so a missing vehicle on the second ticket fails as an assertion and not as a null dereference. The count, exit times and company name are asserted as they are now.

@@ -42,8 +42,17 @@
      * models may not map (db, campoNovo), and the tests expect parsing to go on regardless.
      */
     private static String ticket(int codigo, String saida) {
+        return ticket(codigo, 7, "ABC1D23", saida);
+    }
+
+    /**
+     * The same ticket for a given vehicle, so that one reply can hold tickets of different
+     * vehicles.
+     */
+    private static String ticket(int codigo, int idVeiculo, String placa, String saida) {
         return "<advertencias><codigoEstacionamento>" + codigo + "</codigoEstacionamento><nroTicket>" + codigo + "</nroTicket>"
-                + EMPRESA + "<veiculo><id>7</id><placa>ABC1D23</placa></veiculo><area><codigoArea>11</codigoArea></area>"
+                + EMPRESA + "<veiculo><id>" + idVeiculo + "</id><placa>" + placa + "</placa></veiculo>"
+                + "<area><codigoArea>11</codigoArea></area>"
                 + "<horaChegada>2020-01-01 10:00:00</horaChegada><horaSaida>" + saida + "</horaSaida><valorUnitario>3</valorUnitario>"
                 + "<tipoAdvertencia>0</tipoAdvertencia><db>nunca</db><campoNovo>x</campoNovo></advertencias>";
     }
@@ -77,14 +86,20 @@
         DatabaseHelper.getHelper(ctx).upgrade();
         assertEquals(3, new Alerta(ctx).getAlertas().size());
 
-        Xml xml = Webservice.lerXml("<xml>" + ticket(1, "2099-01-01 10:00:00") + ticket(2, "2099-01-01 11:00:00") + "</xml>");
+        // Each ticket names a vehicle of its own, so that a mix-up between the two shows.
+        Xml xml = Webservice.lerXml("<xml>" + ticket(1, "2099-01-01 10:00:00")
+                + ticket(2, 8, "DEF4G56", "2099-01-01 11:00:00") + "</xml>");
+        assertEquals("ABC1D23", xml.getEstacionamentos().get(0).getVeiculo().getPlaca());
+        assertEquals("DEF4G56", xml.getEstacionamentos().get(1).getVeiculo().getPlaca());
+
         DatabaseHelper db = DatabaseHelper.getHelper(ctx);
-        // Vehicle 7 and company 1 are inserted so that the ids named in the ticket XML exist
-        // locally. The read-back below finds them through these rows.
+        // Vehicles 7 and 8 and company 1 are inserted so that the ids named in the ticket XML
+        // exist locally. The read-back below finds them through these rows.
         db.execSQL("INSERT INTO veiculos (id, placa, cliente) VALUES (7, 'ABC1D23', 1)");
+        db.execSQL("INSERT INTO veiculos (id, placa, cliente) VALUES (8, 'DEF4G56', 1)");
         db.execSQL("INSERT INTO empresa (codigoEmpresa, apelido) VALUES (1, 'Vila')");
         db.close();
-        // Both parsed tickets are saved; they differ only in code and exit time.
+        // Both parsed tickets are saved; they differ only in code, vehicle and exit time.
         for (Estacionamento e : xml.getEstacionamentos()) e.valida(ctx);
 
         Estacionamento primeiro = xml.getEstacionamentos().get(0);
@@ -100,6 +115,9 @@
         assertEquals("2099-01-01 12:00:00", salvos.get(0).getHoraSaida());
         assertEquals("2099-01-01 11:00:00", salvos.get(1).getHoraSaida());
         assertNotNull(salvos.get(1).getVeiculo());
+        // Each ticket comes back with its own vehicle, not merely with some vehicle.
+        assertEquals("ABC1D23", salvos.get(0).getVeiculo().getPlaca());
+        assertEquals("DEF4G56", salvos.get(1).getVeiculo().getPlaca());
         assertEquals("Vila", salvos.get(1).getEmpresa().getApelido());
     }
 }
